When the photo viewer closes, it always returns RESULT_OK with an empty intent. The caller cannot tell a plain back press from a successful delete, or which photo was removed. The result should report a deletion: the photo's list index for local files, its id for remote media.

Right now `onBackPressed` builds a fresh `Intent`, leaves it empty and returns it with RESULT_OK. Both delete paths close the screen by calling `onBackPressed()`. `handleDeleteStatus` does it after a SUCCESS result code, and `onVideoDeleteConfirmed` does it after `FileUtils.deleteFile` returns true. The back button does the same. All three exits look identical to the caller, which is probably a photo list that launches this screen. To stay correct after a delete, that list would have to reload everything.

I will keep the result in one `Intent` field and have `onBackPressed` return that field instead of a new intent. Each delete path fills in the field just before it calls `onBackPressed()`. The local path adds "deleted" set to true and "index" set to the current `index`. The remote path adds "deleted" set to true and "id" set to the map's id. I considered a single boolean flag with the mode decided inside `onBackPressed`, using `photoData != null`. That would be wrong here. A non-empty `photos` list takes priority for deletion even when `photoData` is set too, so the mode check has to happen where the delete actually happened. RESULT_OK is still returned in every case, so a caller that only checks the result code behaves as before.

Some edge cases. A failed local delete still closes nothing and adds nothing. A failed remote delete still shows the toast and leaves the intent empty. In the remote path I read the id again with the same `(int)` unboxing cast that `onPhotoDeleteConfirmed` already uses. That cast has already succeeded by the time the request is sent, so it cannot throw newly here. The comments on `onBackPressed` and `handleDeleteStatus` that describe the result need updating.

Examples. In local mode with index 2, the user confirms and the file is deleted. Today the caller gets RESULT_OK with no extras. Afterwards it gets deleted=true and index=2. In remote mode, a successful delete of a map whose id is 57 now yields deleted=true and id=57. A plain back press still yields RESULT_OK with an empty intent. A test should pin down all three cases.

@@ -109,12 +109,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returned with RESULT_OK when the screen closes. A successful delete fills it in first.
+     */
+    private final Intent resultData = new Intent();
+
     @Override
     public void onBackPressed() {
-        final Intent intent = new Intent();
-        // An empty intent is returned with RESULT_OK. The caller only learns that this screen
-        // closed.
-        setResult(RESULT_OK, intent);
+        // RESULT_OK is returned in every case. After a successful delete the intent carries
+        // "deleted" plus the removed photo's "index" (local file) or "id" (remote media), so the
+        // caller can drop it from its list. Otherwise it is empty.
+        setResult(RESULT_OK, resultData);
         super.onBackPressed();
     }
 
@@ -216,10 +221,13 @@
     }
 
     private void handleDeleteStatus(FrameConfig.ResultCode code) {
-        // A successful delete closes the screen with RESULT_OK. A failure shows the message and
-        // stays.
-        if (code == FrameConfig.ResultCode.SUCCESS) onBackPressed();
-        else showToast(code.getMessage());
+        // A successful delete closes the screen with RESULT_OK and reports the removed id. A
+        // failure shows the message and stays.
+        if (code == FrameConfig.ResultCode.SUCCESS) {
+            resultData.putExtra("deleted", true);
+            resultData.putExtra("id", (int) photoData.get("id"));
+            onBackPressed();
+        } else showToast(code.getMessage());
     }
 
     private void onVideoDeleteConfirmed(DialogManager.ButtonPosition position) {
@@ -228,7 +236,11 @@
         if (position == DialogManager.ButtonPosition.RIGHT) {
             boolean result = FileUtils.deleteFile(photos.get(index).getName());
             // If the file can't be deleted, the screen stays open with no message.
-            if (result) onBackPressed();
+            if (result) {
+                resultData.putExtra("deleted", true);
+                resultData.putExtra("index", index);
+                onBackPressed();
+            }
         }
     }
 
